On the change-password screen, the wait between code requests is lost whenever the system recreates the screen, for example on rotation. The send button comes back unlocked although a code has just gone out, so the user can request another at once and sees no sign of the earlier one. The countdown also stalls while the device sleeps.

The wait should follow real elapsed time and carry on where it should be after recreation, or show the resend label if it is already over. Labels and overall length stay as they are, and opening the screen afresh still starts unlocked.

The send button's wait lives entirely in two instance fields. The counter mCode starts at 60 and isClickBtn starts as false, and the runnable created in getCode lowers mCode by one each time it runs. Nothing records when the code was sent, or when the wait should end. The countdown is therefore only as durable as the activity object and only as accurate as the ticks that reach it.

The first consequence shows up on recreation. onCreate receives savedInstanceState, but after loadView it does nothing with it for the countdown. A new instance has mCode at 60, isClickBtn false and no handler, while the old one removes its pending tick in onDestroy. The lock disappears with the old object, although the code it guarded was sent moments before.

Take a send that succeeds, with the screen recreated 20 seconds later. Under the present lines, the old instance has counted down to "(40s)". The new one knows nothing of that: isClickBtn is false, so the next tap goes through to mPresenter.sendCode. The user gets a second code while the first is probably still on its way, and has to guess which one the form expects.

The second consequence is drift. Handler.postDelayed runs on the uptime clock, which stops in deep sleep. If the label reads "(50s)" and the device then sleeps for 30 seconds, the next tick after waking shows "(49s)", because the code only subtracts one per tick. The user has really waited about 41 seconds and is told that 49 remain. Small delays in each tick accumulate in the same way.

Both problems have the same cause, so I want one fact to replace the counter: the moment at which the button unlocks. I hold it in mResendAt, measured with SystemClock.elapsedRealtime, and work out the label from the time left. That clock keeps running through sleep and is unaffected by the user changing the date, so it suits this better than System.currentTimeMillis.

The obvious smaller option is to put mCode in the bundle and read it back. That would keep the lock, but the time spent between saving and restoring would not count, and the sleep problem would remain. Saving a timestamp next to mCode would repair the first part at the cost of two values that must agree. A single end moment is simpler and covers both cases.

The length of the wait needs care. Today the first tick comes one second after a successful send and shows "(59s)". The ticks run down to "(0s)", and the one after that unlocks the button and shows "重新发送". That is 61 ticks, so the button opens after 61 seconds and not 60. I set RESEND_WAIT_MILLIS to 61 seconds to keep this, and its comment explains the extra second so that nobody rounds it down later.

With left as the milliseconds remaining, the number shown is (left - 1) / 1000. One second after the send, left is 60000 and the label is "(59s)", as now. With 1000 left it is "(0s)", and at zero or below the button unlocks. The next tick is planned for left minus the whole seconds shown, which is always between 1 and 1000 milliseconds. A late tick is thus followed by a shorter delay, and the lateness does not build up.

For the recreated screen, 20 seconds after the send left is 41000, so the restored label is "(40s)" and the next tick follows in 1000 milliseconds. If recreation finishes at 20.3 seconds, left is 40700, the label is still "(40s)" and the next tick comes after 700. In the sleep example, the first tick after waking falls at about 41 seconds and shows "(19s)". These are the numbers the user would have seen without the interruption.

Restoring has to draw at once, since waiting a second for the first tick would leave the button looking available while it is locked. So restoreCountdown sets the lock and calls updateCountdown directly. If the saved moment has already passed, that same call clears the lock and shows "重新发送", which needs no separate branch. A screen recreated within the first second after a send shows "(60s)" briefly, a label that does not otherwise appear but is accurate for the time left.

Restoration belongs after loadView in onCreate, because it only makes sense when the code form is in use. I rely on isPhoneVerification for that, and loadView is probably where it gets its value, so the order matters. When the flag is false, or the bundle is null or holds no end moment, the method returns and the button starts as it does today. The caller in UserInfoActivity launches this screen with a plain intent, so a fresh opening is unaffected.

The handler and runnable are currently built inside getCode, which a recreated screen may not reach before it needs them. I move that creation into prepareCountdown and call it from both paths, still building them only once. The null check in onDestroy then covers a restored countdown as well, since handler is set whenever a tick has been posted. The false branch of waitingCode still just releases the lock after a failed send, and a failed send leaves mResendAt alone.

A request still in flight during recreation is a different matter. No end moment exists until waitingCode(true) is called, so the new screen has nothing to restore for that send and is unlocked, as today. Whether the old instance's response is dropped depends on the presenter and would have to be checked there. I prefer not to guess that a code went out. If an earlier wait had already finished, its past moment simply restores the resend label.

A test should drive waitingCode(true), advance the clock and check that the labels begin at "(59s)", reach "(0s)" and end in "重新发送" after 61 seconds. It should then recreate the activity at 20 seconds and expect "(40s)" with taps ignored, and recreate it after 70 seconds and expect the resend label with taps accepted. A last case should cover a bundle without a saved moment, where the button must start unlocked. The class comment also calls the countdown a per-tick timer, which stops being true, so I reword it.

@@ -3,15 +3,17 @@
  * stored user's email in loadView. With an email, the address is shown in a text view, a code is
  * requested for it, and the new password is sent along with that code. Without one, the old
  * password is sent with the new one and the stored token. UpdatePwdPresenter makes the requests
- * and reports back through the view callbacks, and the send-button countdown and its isClickBtn
- * lock work as a per-tick timer. After a successful change, the stored login data is cleared and a
- * local broadcast goes out before the screen closes.
+ * and reports back through the view callbacks. The send-button countdown and its isClickBtn lock
+ * run until a fixed moment on the elapsed-time clock; that moment is kept in the instance state, so
+ * a recreated screen carries on with the same wait. After a successful change, the stored login
+ * data is cleared and a local broadcast goes out before the screen closes.
  */
 package com.android.braterix.user.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,11 +61,20 @@
 
     private UpdatePwdContract.Presenter mPresenter;
 
-    /**
-     * Ticks left on the send button; it drops by one on each tick and returns to 60 after passing
-     * zero.
-     */
-    private int mCode = 60;
+    // 保存发送按钮解锁时刻用的 key
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Wait between a successful send and the moment the send button unlocks. It is 61 seconds and
+     * not 60 because the label first changes after one second, to "(59s)", and "(0s)" is then
+     * shown for a full second of its own.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000L;
+
+    /**
+     * Moment at which the send button unlocks, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent.
+     */
+    private long mResendAt = 0;
     // 防止重复点击的 Boolean 变量
     private boolean isClickBtn = false;
     // 记录用户手机号变量
@@ -90,6 +101,8 @@
         mPresenter = new UpdatePwdPresenter(this);
 
         loadView();
+        // Runs after loadView because only the email form has a countdown to restore.
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick(R.id.iv_back_but)
@@ -163,28 +176,7 @@
         if (isClickBtn){ return; }
         String phone = tvPhone.getText().toString();
         if (phone != null && phone.length() > 0){
-            // The handler and runnable are created once and reused for later countdowns.
-            if (handler == null){
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the first tick, posted one second after a successful send, shows
-                        // "(59s)". Ticks go on down to "(0s)", and the next one drops mCode to -1,
-                        // resets it to 60, unlocks the button and shows the resend label.
-                        mCode--;
-                        if (mCode < 0){
-                            isClickBtn = false;
-                            handler.removeCallbacks(runnable);
-                            mCode = 60;
-                            tvCode.setText("重新发送");
-                        }else {
-                            tvCode.setText("(" + mCode + "s)");
-                            handler.postDelayed(runnable,1000);
-                        }
-                    }
-                };
-            }
+            prepareCountdown();
 
             isClickBtn = true;
             // The countdown starts only when the presenter calls waitingCode(true).
@@ -210,8 +202,61 @@
      */
     @Override
     public void waitingCode(boolean isWaiting) {
-        if (isWaiting)handler.postDelayed(runnable,1000);
-        else isClickBtn = false;
+        if (isWaiting){
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            handler.postDelayed(runnable,1000);
+        }else {
+            isClickBtn = false;
+        }
+    }
+
+    /**
+     * Creates the handler and runnable on first need; later countdowns reuse them.
+     */
+    private void prepareCountdown(){
+        if (handler == null){
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+        }
+    }
+
+    /**
+     * Redraws the send button from the time left until mResendAt and posts the next tick, or
+     * unlocks the button once no time is left.
+     */
+    private void updateCountdown(){
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            isClickBtn = false;
+            tvCode.setText("重新发送");
+        }else {
+            // Trace: 60000 ms left shows "(59s)", 1000 ms left shows "(0s)".
+            long seconds = (left - 1) / 1000;
+            tvCode.setText("(" + seconds + "s)");
+            // The next tick falls where the number changes, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(runnable,left - seconds * 1000);
+        }
+    }
+
+    /**
+     * Carries on with the wait of a previous instance of this screen. A wait that ended in the
+     * meantime leaves the button unlocked with the resend label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null || !isPhoneVerification){ return; }
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT,0);
+        // 没有发送过验证码
+        if (resendAt <= 0){ return; }
+        mResendAt = resendAt;
+        prepareCountdown();
+        isClickBtn = true;
+        updateCountdown();
     }
 
     @Override
@@ -272,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent between the two
+        // instances still counts.
+        if (mResendAt > 0) outState.putLong(STATE_RESEND_AT,mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending countdown ticks from running after the activity is destroyed.
         if (handler != null) handler.removeCallbacks(runnable);
